Extend the filter tests so that they show what each filter control does to the landing list. Today the price test only moves the upper pin to 500, and it reads the list only after saving, so a puppy that was never listed would pass as filtered out. We want the lower price limit, the distance choice, a ticked breed, and price combined with breed all checked against the list itself. Each check should also establish that the dropped puppies were there beforehand. Without this, a filter setting could stop working unnoticed. Keep all existing checks.

The filter screen offers a price range, a distance choice and breed boxes, and the user judges all of them by one thing, which is the list they come back to. In `filterByPriceNarrowsTheList` only the upper price pin is exercised against that list. The test sets the pins to 0 and 500, saves, and reads `recyclerviewAllPuppy` once. A build that ignored the lower pin, the distance or the breed would still satisfy it.

The existing price test also has a weakness in its negative half. `assertFalse(dear in names)` runs on a list that is read only after the save. If the post named by `dear` never reached the landing list for some unrelated reason, for example a failed post or a short page, the assertion would hold anyway. An absence only means something when the name was present a moment earlier.

So the pattern I want is to read the list, apply one filter, and read the list again. Every name must be in the first reading. In the second reading the kept names must still be there and the dropped names must be gone. Writing that out in five tests would repeat the same steps five times, so I put it in one private function, `assertFilterKeeps`. It takes the names to keep, the names to drop and the filter settings.

For the current example, take a puppy at 100 and another at 3000. Under the present lines the upper pin is 500 and the single reading must contain the first name and not the second. If the 3000 post had never been listed, the present lines would pass. Under the new lines the first reading must contain both names, so that situation fails before the filter is even opened, with a message that names the missing puppy.

The second example is the lower pin. With the pins at 1000 and 9999, the puppy at 100 must disappear and the one at 3000 must stay. The present lines always pass 0 as the lower value, so a filter that dropped the minimum altogether would give the same result as a correct one. The new test fails in that case, because the cheap puppy would still be in the second reading. I keep both prices well away from the pins, since I do not want this test to decide whether the limits are inclusive.

`assertFilterKeeps` sets both pins and clicks a distance button on every call, even when the test is only about breed. The reason is the static state in `FilterActivity`. `reset` puts `shouldApplyFilter` back to false and empties `mSelectedBreed`, but it does not touch anything to do with price or distance. Those values are probably kept statically as well, and a reopened screen might start from them. Setting them explicitly makes the outcome independent of which test ran before. The defaults are 0, 9999 and `rb500`, which should be the screen's own starting values.

For distance I need a post that is outside the `rb50` choice but inside `rb500`. The post helper is called with a name, a breed and a price, and I do not want to assume that it accepts a position. The `editPuppy` call in `puppyWithoutPicturesStillLists` already sends latitude and longitude as strings, so it can move a post. I use 29.4241 and -98.4936 for San Antonio, which is about 74 miles, or roughly 119 kilometres, from the Austin coordinates in that call. The number therefore lies between 50 and 500 in either unit.

That same call also removes the post's only picture. I would rather accept this than pass some other value for the last argument, because I would have to check what the API does with it. A post without pictures is already expected to be listed by the existing test, so it does not get in the way here. I move the sequence of signing in, posting and stripping the picture into `signInWithBarePost`, with the Austin coordinates as defaults. `puppyWithoutPicturesStillLists` then sends exactly the same values as today.

In the distance test the far puppy belongs to the signed-in user and the near one to another user. That is safe because `puppyWithoutPicturesStillLists` already expects the user's own post in the all-puppies list. The near post relies on the default position of `Puppies.post`, which is probably the Austin one. If it were not, the assertion that the near name is still in the second reading would fail, so the assumption cannot hide a wrong result.

For breed I tick Yorkshire Terrier, because the scrolling test already finds a box with that label. That test looks it up by going through the bound children and comparing the text. I need the same lookup, so I turn it into `breedBox` and let both places use it. It still throws when no bound row has the label, which is the behaviour the scrolling test depends on. In `assertFilterKeeps` the list goes through `Puppies.lay` first, so that its rows exist before the lookup.

In the breed test both posts cost 500 and differ only in breed, so nothing but the ticked box can separate them. Pug serves as the other breed because it only has to be posted and never has to be ticked. The breed test must therefore lose the pug and keep the terrier, and a screen that recorded the breed without using it for the list would fail.

The combined test uses three posts: a terrier at 100, a terrier at 3000 and a pug at 100. With an upper pin of 500 and the terrier box ticked, only the first may remain. If breed were ignored, the pug would stay, and if price were ignored, the expensive terrier would stay. If the two conditions were joined with "or", both would stay. Two posts could not tell all of these mistakes apart, which is why there are three.

I considered checking the static fields of `FilterActivity` after a save instead of reading the list. That would be shorter, but it only shows that the choice was remembered, and the gap is in whether the choice reaches the list. I also considered folding every control into one long test. A failure there would not say which control broke, while separate tests with one shared function give that answer from the test name.

All names keep the `System.nanoTime()` suffix, because the backend is shared and other tests leave posts behind. For the same reason the shared function checks membership only and never row positions or the size of the list. The `assertTrue(f is FilterActivity)` check moves into the shared function, so it now applies to all five filter cases. No production code has to change for any of this. If one of the new cases fails, it points to a real question about the filter or to one of the assumptions I have named.

@@ -4,7 +4,8 @@
  * Puppies against a backend other tests also fill. Names carry nanoTime, and checks look at row 0,
  * set membership or an exact list of the user's own posts. FilterActivity keeps the applied filter
  * in static fields, so reset clears them before each test. Filter tests change the range bar,
- * radio buttons and breed boxes, save, and then read the landing list again.
+ * radio buttons and breed boxes, save, and then read the landing list again. The tests that narrow
+ * the list share assertFilterKeeps, which reads it both before and after the filter.
  */
 package com.velvovio.ui.puppy
 
@@ -55,6 +56,51 @@
         FilterActivity.mSelectedBreed = ArrayList()
     }
 
+    // Finds a breed's box among the bound rows by its label; first throws if it is not bound.
+    private fun breedBox(list: RecyclerView, breed: String): CheckBox =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cbBreed) }
+            .first { it.text.toString() == breed }
+
+    // Signs in a user who owns one post with no pictures, in Austin unless told otherwise.
+    private fun signInWithBarePost(name: String, lat: String = "30.2686", lng: String = "-97.7426") {
+        val me = Puppies.signIn()
+        val id = Puppies.post(me, name)
+        val api = MyApp.mMyApp.appComponents.apiHelper
+        val u = Utils.utils
+        // The id of the post's only picture, from the single image that post sends.
+        val pic = api.getPostById(me.token, id).execute().body()!!.data!!.pictureUrl!![0]!!.id!!
+        api.editPuppy(me.token, u.stringToRequestBody(id), u.stringToRequestBody(name), u.stringToRequestBody("Beagle"),
+            u.stringToRequestBody("500"), null, u.stringToRequestBody(lat), u.stringToRequestBody(lng),
+            u.stringToRequestBody("No pictures left"), u.stringToRequestBody("false"), null, null, u.stringToRequestBody(pic)).execute()
+    }
+
+    // Reads the landing list, applies one filter and reads the list again. Every name must be
+    // listed at first, so that a dropped name is known to be missing because of the filter. The
+    // pins and the distance are always set, so no value left by an earlier filter can matter.
+    private fun assertFilterKeeps(
+        kept: List<String>, dropped: List<String>,
+        min: Float = 0f, max: Float = 9999f, distance: Int = R.id.rb500, breed: String? = null
+    ) {
+        val a = Puppies.landing()
+        val before = rows(a.view(R.id.recyclerviewAllPuppy), R.id.tvPuppyName)
+        for (name in kept + dropped) assertTrue("$name is listed before the filter", name in before)
+        val f = Puppies.click(a, a.view(R.id.ivFilterPuppy))
+        assertTrue(f is FilterActivity)
+        f.view<RangeBar>(R.id.rangebar).setRangePinsByValue(min, max)
+        Puppies.click(f, f.view(distance))
+        if (breed != null) {
+            val list = f.view<RecyclerView>(R.id.recyclerviewBreed)
+            // Lays out the breed list so its rows exist to tick.
+            Puppies.lay(list)
+            breedBox(list, breed).performClick()
+        }
+        Puppies.click(f, f.view(R.id.btnSave))
+        // Saving closes the filter, and the landing list is read again with the filter applied.
+        val after = rows(a.view(R.id.recyclerviewAllPuppy), R.id.tvPuppyName)
+        for (name in kept) assertTrue("$name passes the filter", name in after)
+        for (name in dropped) assertFalse("$name is filtered out", name in after)
+    }
+
     @Test
     fun browseAllPuppies() {
         val owner = Puppies.signUp()
@@ -93,15 +139,28 @@
         // The prices 100 and 3000 fall on either side of the 500 upper pin set below.
         Puppies.post(owner, dear, price = 3000)
         Puppies.signIn()
-        val a = Puppies.landing()
-        val f = Puppies.click(a, a.view(R.id.ivFilterPuppy))
-        assertTrue(f is FilterActivity)
-        f.view<RangeBar>(R.id.rangebar).setRangePinsByValue(0f, 500f)
-        Puppies.click(f, f.view(R.id.btnSave))
-        // Saving closes the filter, and the landing list is read again with the filter applied.
-        val names = rows(a.view(R.id.recyclerviewAllPuppy), R.id.tvPuppyName)
-        assertTrue(cheap in names)
-        assertFalse(dear in names)
+        assertFilterKeeps(listOf(cheap), listOf(dear), max = 500f)
+    }
+
+    @Test
+    fun filterByLowestPriceDropsTheCheapPuppy() {
+        val owner = Puppies.signUp()
+        val cheap = "Cheap" + System.nanoTime()
+        val dear = "Dear" + System.nanoTime()
+        Puppies.post(owner, cheap, price = 100)
+        Puppies.post(owner, dear, price = 3000)
+        Puppies.signIn()
+        assertFilterKeeps(listOf(dear), listOf(cheap), min = 1000f)
+    }
+
+    @Test
+    fun filterByDistanceDropsThePuppyFarAway() {
+        val near = "Near" + System.nanoTime()
+        val far = "Far" + System.nanoTime()
+        Puppies.post(Puppies.signUp(), near)
+        // San Antonio, about 74 miles from Austin: outside the 50 choice but inside the 500 one.
+        signInWithBarePost(far, lat = "29.4241", lng = "-98.4936")
+        assertFilterKeeps(listOf(near), listOf(far), distance = R.id.rb50)
     }
 
     @Test
@@ -173,13 +232,38 @@
         list.scrollBy(0, 20000)
         // The row is found by its label because recycling changes which child holds which breed;
         // first throws if it is not bound.
-        val yorkie = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cbBreed) }
-            .first { it.text.toString() == "Yorkshire Terrier" }
+        val yorkie = breedBox(list, "Yorkshire Terrier")
         assertTrue(yorkie.isChecked)
         yorkie.performClick()
         Puppies.click(f, f.view(R.id.btnSave))
         // Unticking the applied breed empties the selection once saved.
         assertEquals(listOf<String>(), FilterActivity.mSelectedBreed)
+    }
+
+    @Test
+    fun filterByBreedDropsTheOtherBreeds() {
+        val owner = Puppies.signUp()
+        val yorkie = "Yorkie" + System.nanoTime()
+        val pug = "Pug" + System.nanoTime()
+        // The same price for both, so only the ticked breed can tell them apart.
+        Puppies.post(owner, yorkie, breed = "Yorkshire Terrier", price = 500)
+        Puppies.post(owner, pug, breed = "Pug", price = 500)
+        Puppies.signIn()
+        assertFilterKeeps(listOf(yorkie), listOf(pug), breed = "Yorkshire Terrier")
+    }
+
+    @Test
+    fun filterByPriceAndBreedNeedsBothToMatch() {
+        val owner = Puppies.signUp()
+        val both = "Both" + System.nanoTime()
+        val tooDear = "TooDear" + System.nanoTime()
+        val otherBreed = "OtherBreed" + System.nanoTime()
+        Puppies.post(owner, both, breed = "Yorkshire Terrier", price = 100)
+        // Each of these two matches one half of the filter only.
+        Puppies.post(owner, tooDear, breed = "Yorkshire Terrier", price = 3000)
+        Puppies.post(owner, otherBreed, breed = "Pug", price = 100)
+        Puppies.signIn()
+        assertFilterKeeps(listOf(both), listOf(tooDear, otherBreed), max = 500f, breed = "Yorkshire Terrier")
     }
 
     @Test
@@ -217,16 +301,8 @@
 
     @Test
     fun puppyWithoutPicturesStillLists() {
-        val me = Puppies.signIn()
         val name = "Bare" + System.nanoTime()
-        val id = Puppies.post(me, name)
-        val api = MyApp.mMyApp.appComponents.apiHelper
-        val u = Utils.utils
-        // The id of the post's only picture, from the single image that post sends.
-        val pic = api.getPostById(me.token, id).execute().body()!!.data!!.pictureUrl!![0]!!.id!!
-        api.editPuppy(me.token, u.stringToRequestBody(id), u.stringToRequestBody(name), u.stringToRequestBody("Beagle"),
-            u.stringToRequestBody("500"), null, u.stringToRequestBody("30.2686"), u.stringToRequestBody("-97.7426"),
-            u.stringToRequestBody("No pictures left"), u.stringToRequestBody("false"), null, null, u.stringToRequestBody(pic)).execute()
+        signInWithBarePost(name)
         val a = Puppies.landing()
         // The post still shows in both lists with no pictures.
         assertEquals(name, rows(a.view(R.id.recyclerviewAllPuppy), R.id.tvPuppyName)[0])
